Once the cloud marquee has started, it cannot be stopped cleanly or started again. Calling reset stops only the hover-target flights. The plain images keep scrolling, and every cloud stays wherever its flight left it. A later startAnimation then anchors the new loop at that stray position. Calling startAnimation twice stacks a second flight on each image, and calling scheduleFlights twice attaches a second drag handler to each hover target. I want reset to bring the marquee fully to rest at its laid-out positions. Starting it again, or calling either start method twice, should give the same single loop as the first start.

The marquee starts in two phases. startAnimation stores the tween manager and starts a flight for every child. Hover targets go through their own startFlight, which keeps the timeline in their flight field. Each plain image gets buildFlight(actor, 5, 15).start(timeline), and that result is thrown away. scheduleFlights then attaches a DragHandler to every hover target and sets a random start delay on its layer's animations. reset clears every child's listeners and kills only the hover targets' flights.

The first gap is in reset. The image timelines are never kept, so nothing can ever kill them. After a reset the plain clouds keep sliding while the hover clouds freeze. The frozen ones stop wherever their tween happened to be, usually partway across the screen.

The second gap is that buildFlight anchors the whole loop on the actor's current position. It reads getX and getY once and uses them for both legs and for the set in the middle. If the marquee is started again after a reset, that position is whatever the killed tween left behind.

Take the example already worked out in buildFlight's comment: x 100, width 50, screen 800, steps 10. Suppose the actor was stopped at x 20. A restart today computes a left leg of (20 + 50) / 10 = 7 and a right leg of (800 - 20) / 10 = 78. From then on the cloud loops back to 20 instead of 100. If the marquee first puts the actor back at 100, the legs are 15 and 70 again and the layout the scene factory chose is kept.

The third gap is repetition. A second startAnimation call starts another image timeline on the same actor, and two timelines then drive one position. Hover targets probably get a fresh flight from startFlight, but the old one is never killed here. A second scheduleFlights call adds another DragHandler, as its own comment admits, so every drag is handled twice. It also re-rolls the start delays.

The program today calls startAnimation once on each marquee and scheduleFlights once on the near clouds. Whatever I do must leave that first run exactly as it is now.

The marquee needs three pieces of state. The first is a list of the image flights it started. The second is the position each child was laid out at. The third is a flag saying whether the drag handlers are currently attached.

The home position is best taken when the child is added. addImage and addHoverTarget are the only places that know the child is fresh. I record the position only after the actor is built, so it does not matter how HoverTarget's constructor places itself. Recording it in startAnimation would be wrong, because by the second call the actor has already moved. Storing the positions in a map keyed by actor, as a two-float array, keeps the change inside this class. I do not have to touch ScalableImage or HoverTarget for it.

I put the stopping and restoring into two private helpers so that reset and startAnimation share them. The stop helper kills every kept image timeline and clears the list. It then kills each hover target's flight, but only when that flight is not null. The null check is needed because startAnimation now calls the helper before anything has started, and a hover target has probably not built a flight yet at that point. It also means a reset before any start no longer depends on the flight having been created. The restore helper looks up each child's home and calls setPosition.

Killing a tween stops any further updates from the manager. The position set straight after the kill therefore sticks, and the next buildFlight reads the laid-out coordinates.

In startAnimation I stop and restore before storing the manager and building flights. On the first call this changes nothing: no flights exist and every child is already at home. A second call replaces the old loop instead of adding a second one. The image branch now keeps its timeline in the list after starting it. The hover branch still calls startFlight, so the drag code that rebuilds flights through owner.buildFlight keeps working as before.

For scheduleFlights, I considered removing any existing DragHandler before adding a new one. That would still re-roll the random delays, and it would need to search each hover target's listeners. A flag is simpler and matches the lifecycle better. The handlers stay attached until reset clears the listeners, and reset clears the flag in the same place. So a repeated call returns early, while a call after reset attaches fresh handlers. The loop comment that says every call adds another handler becomes false and is trimmed. The file header comment also needs to describe the new reset and restart behaviour.

One behaviour change is visible to callers: reset now also halts the plain images and snaps every cloud back to where the scene factory placed it. That is the point of the change, so the task names it. Listener clearing stays as broad as before, removing all listeners and not only DragHandlers. Narrowing it is a separate question.

A test should pin down four things. First, after startAnimation, advancing the manager and then calling reset, every child sits exactly at its added coordinates and stays there through further manager updates. Second, a second startAnimation leaves the manager with as many running timelines as the first did. Third, two scheduleFlights calls leave one DragHandler per hover target, and after reset plus scheduleFlights there is again exactly one. Fourth, reset on a marquee that was never started does not throw.

@@ -3,7 +3,9 @@
  * startAnimation stores the shared tween manager and starts a flight for every child, and
  * scheduleFlights attaches drag handling to the hover targets. Hover targets later read the stored
  * manager to restart flights and run their scale tweens, so startAnimation must run before any
- * drag. reset removes listeners and stops the hover flights.
+ * drag. reset removes listeners, stops every flight and puts each child back where it was added,
+ * after which startAnimation and scheduleFlights may run again; calling either twice without a
+ * reset restarts the flights or leaves the drag handling as it is, rather than stacking them.
  */
 package com.ls.math.actors;
 
@@ -17,6 +19,10 @@
 import com.ls.math.scaling.ScalableParticleActor;
 import com.ls.math.ui.GameMathUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.Timeline;
@@ -30,8 +36,19 @@
      */
     TweenManager timeline;
 
+    /** Flights of the plain images, kept so reset and a later startAnimation can stop them. */
+    private final List<Timeline> imageFlights = new ArrayList<Timeline>();
+
+    /** Position each child was laid out at; flights are rebuilt from here after a stop. */
+    private final Map<Actor, float[]> homes = new HashMap<Actor, float[]>();
+
+    /** Whether scheduleFlights has attached its DragHandlers since the last reset. */
+    private boolean dragScheduled;
+
     public void addImage(TextureRegion region, float x, float y) {
-        addActor(new ScalableImage(region, x, y));
+        ScalableImage image = new ScalableImage(region, x, y);
+        addActor(image);
+        rememberHome(image);
     }
 
     public void addHoverTarget(ScalableGameLayer target, int x, int y, ParticleEffect effect) {
@@ -44,9 +61,13 @@
             hover.attachParticles(particles);
         }
         addActor(hover);
+        rememberHome(hover);
     }
 
     public void startAnimation(TweenManager timeline) {
+        // A second call restarts the loop from the laid-out positions instead of stacking flights.
+        stopFlights();
+        restoreHomes();
         this.timeline = timeline;
         // Hover targets keep their own flight so a drag can kill and rebuild it; plain images get
         // one they never touch again.
@@ -54,18 +75,25 @@
             if (actor instanceof HoverTarget) {
                 ((HoverTarget) actor).startFlight();
             } else {
-                buildFlight(actor, 5, 15).start(timeline);
+                Timeline flight = buildFlight(actor, 5, 15);
+                flight.start(timeline);
+                imageFlights.add(flight);
             }
         }
     }
 
     public void scheduleFlights() {
+        // DragHandlers stay attached until reset, so calling this again before then changes nothing.
+        if (dragScheduled) {
+            return;
+        }
+        dragScheduled = true;
         for (final Actor actor : getChildren()) {
             if (actor instanceof HoverTarget) {
                 final HoverTarget hover = (HoverTarget) actor;
                 hover.addListener(new DragHandler(this, hover));
                 // Each hover layer gets its own random start delay, so their animations do not run
-                // in step. Every call adds one more DragHandler per hover target.
+                // in step.
                 long delay = GameMathUtils.random(1000);
                 hover.target.getAnimations().setStartDelay(delay);
             }
@@ -96,9 +124,36 @@
         // Also removes the DragHandlers that scheduleFlights added.
         for (Actor actor : getChildren()) {
             actor.getListeners().clear();
-            if (actor instanceof HoverTarget) {
+        }
+        dragScheduled = false;
+        stopFlights();
+        restoreHomes();
+    }
+
+    // Kills every running flight, plain images and hover targets alike.
+    private void stopFlights() {
+        for (Timeline flight : imageFlights) {
+            flight.kill();
+        }
+        imageFlights.clear();
+        for (Actor actor : getChildren()) {
+            if (actor instanceof HoverTarget && ((HoverTarget) actor).flight != null) {
                 ((HoverTarget) actor).flight.kill();
             }
         }
     }
+
+    // Puts every child back where it was added, so the next flight is built from there.
+    private void restoreHomes() {
+        for (Actor actor : getChildren()) {
+            float[] home = homes.get(actor);
+            if (home != null) {
+                actor.setPosition(home[0], home[1]);
+            }
+        }
+    }
+
+    private void rememberHome(Actor actor) {
+        homes.put(actor, new float[] {actor.getX(), actor.getY()});
+    }
 }
